In the market list, rows never slide in as they are scrolled into view, while the notice list in the same adapter animates each newly reached row once. The two modes share one row layout, and the missing animation makes the market list feel inconsistent next to notices. Market rows should get the same once-per-row slide-in, tracked separately from the notice list so that scrolling one list does not affect the other. Screens that do not want the motion should be able to turn it off for both modes with setRowAnimationEnabled. It stays on by default, so notices behave exactly as they do now.

Today the slide-in lives only in the notice branch of getView. After binding a notice row, the code checks whether position is greater than lastAnimatedPosition. If it is, it loads an animation, starts it on convertView and moves lastAnimatedPosition to that position. The field starts at 2. A comment in that branch states the consequence plainly: market rows never slide in and never move the mark. That is the gap. The market branch binds the nickname, time, title, price, quality, head image and up to two images, then returns without any motion, so the two modes of one adapter scroll differently.

There is also no way to turn the motion off. A screen that wants a still list, or a test that does not want animations started on its rows, has nothing to switch. Since I am adding animation to a second mode, the same change is a natural point to add an on/off switch that covers both modes.

The obvious shortcut is to move the existing check out of the notice branch so that it runs for both modes against the one lastAnimatedPosition. I do not want that. The two lists are kept apart precisely so that switching type shows the other list without reloading, and a shared mark would couple their scroll histories. Suppose the user scrolls notices down to row 20 and then switches to the market. No market row up to 20 would ever slide in, because the mark is already past them. Going the other way, a long market scroll would silence the notice rows. So market mode gets its own mark, lastAnimatedNeighbourPosition. It starts at 2 like the notice mark, so rows 0 to 2 of the market list also appear without motion, which matches how notices treat the rows that are on screen at first.

To avoid writing the check twice, I will pull it into a private helper, animateNewRow. It takes the row view, the position and the current mark, and returns the mark to keep. Java cannot update an int field through a parameter, so returning the mark and assigning it at each call site is the simplest shape. Each branch then stays a single line: the notice branch assigns lastAnimatedPosition and the market branch assigns lastAnimatedNeighbourPosition. The helper returns the mark unchanged when position is not beyond it. Otherwise it starts the animation if animation is enabled, and it returns position.

While moving the logic I notice that the current code picks the animation with a ternary inside the same if. It reads position > lastAnimatedPosition ? R.anim.up_from_bottom : R.anim.down_from_top, but inside that if the condition is always true, so down_from_top is never chosen. The helper only ever acts on rows beyond the mark, so it loads R.anim.up_from_bottom directly. That keeps the notice behaviour exactly as it is and drops a branch that can never run. The resource itself stays where it is.

The switch is a boolean field, rowAnimationEnabled, defaulting to true, with setRowAnimationEnabled and isRowAnimationEnabled next to setType and getType. One choice matters: when animation is off, should the marks still advance? I decide they should. The existing comment promises that rows animate once each for the life of the adapter. If the marks stood still while animation was off, turning it back on later would let a row between the old mark and the current scroll point slide in if it were the next one bound, even though the user has already seen it. Letting the mark move keeps the meaning "animate each row at most once, the first time it is reached", and the switch only decides whether that first time is visible.

The setter does not call notifyDataSetChanged. It changes no data, and rows already on screen have already been bound. It only affects binds that happen after it. Any animation already running on a row simply finishes. I considered clearing running animations when the switch is turned off, but the animation is short and clearing it would reach into views the adapter no longer tracks, so I leave that alone.

I place the market call at the end of the type == 2 block, after the null check on neighbour, so it runs whether or not the bean was null. That mirrors the notice branch, where the animation check sits after the if (entity != null) block. The recycled convertView is the view that gets the animation in both modes, as before.

Two examples with the default settings. Take a notice list of ten rows scrolled from the top. Rows 0, 1 and 2 bind with no animation. Row 3 binds, 3 > 2, so it slides in and the mark becomes 3. Row 4 then slides in and the mark becomes 4, and so on. This is the same sequence as now. Scrolling back up to row 3 gives 3 <= 9 and no motion, also as now. Now take a market list of ten rows. Today none of them animates. After the change, rows 0 to 2 appear still, and rows 3 to 9 each slide in on their first bind. lastAnimatedNeighbourPosition ends at 9 while lastAnimatedPosition is untouched, because getView only enters one branch per call.

With animation turned off, binding market row 5 when the mark is 4 starts nothing and returns 5. If the switch is turned back on and the user scrolls, row 5 stays still on its next bind and row 6 slides in. That is the "once, at first reach" rule working as intended.

Several comments need to change along with this. The one in the notice branch saying market rows never slide in would become false, and it disappears with the inline block it describes. The field comment for lastAnimatedPosition still describes notice mode correctly. I add comments for the new mark and for the switch, and I extend the class header so it mentions the per-mode slide-in and that it can be turned off. Nothing the callers use changes. getNotify, the set, add and prepend methods and getCount behave as before. The home screen creates the adapter with its constructor and never touches type, so it stays in notice mode with animation on, which is today's behaviour.

A few edge cases remain. A market list shorter than four rows never animates, exactly like a short notice list. prependNotifies shifts rows down without touching either mark, so newly prepended notices near the top still appear without motion. That is existing behaviour and I leave it. setNeighbours does not reset the market mark, which matches the notice side, where setNotifies does not reset its mark either. Keeping the two modes symmetric seems better than inventing a reset rule for only one of them.

A test should pin down several things. In market mode, binding position 2 leaves the returned view without an animation, and binding position 3 leaves one attached. After scrolling in notice mode past some row, switching to market mode still animates market row 3. With setRowAnimationEnabled(false), binding market row 3 attaches no animation. After re-enabling, binding row 3 again still attaches none, while row 4 gets one. The existing home screen checks on counts and headings should keep passing untouched.

@@ -4,7 +4,9 @@
  * are kept apart, each with set and add methods and a prepend for notices, so switching type shows
  * the other list without reloading. getView inflates item_notify once per recycled view and lets
  * xUtils fill a NotifyViewHolder kept in the tag. It then shows one section, hides the other and
- * binds. setType does not refresh by itself, so a refresh has to follow a change of type.
+ * binds. setType does not refresh by itself, so a refresh has to follow a change of type. In both
+ * modes a row slides in the first time it is reached below that mode's own mark, unless row
+ * animation has been turned off with setRowAnimationEnabled.
  */
 package app.adapter;
 
@@ -52,6 +54,18 @@
      */
     private int lastAnimatedPosition = 2;
     /**
+     * The same mark for market mode, kept apart from the notice mark so that scrolling one list
+     * never decides which rows of the other slide in. It also starts at 2, so market rows 0 to 2
+     * never animate.
+     */
+    private int lastAnimatedNeighbourPosition = 2;
+    /**
+     * Whether rows slide in when first reached below the mark. On by default; when off no row
+     * animates but the marks still advance, so turning it back on never replays rows already
+     * shown.
+     */
+    private boolean rowAnimationEnabled = true;
+    /**
      * Defaults to 0, which selects notice mode; every value other than 2 behaves the same way.
      */
     private int type;
@@ -68,6 +82,18 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off for both modes. Rows already bound keep
+     * whatever animation they are running; the setting applies from the next bind.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.rowAnimationEnabled = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return this.rowAnimationEnabled;
     }
 
     @Override
@@ -196,6 +222,8 @@
                 }
             }
 
+            // Market rows slide in the same way as notices, against their own mark.
+            lastAnimatedNeighbourPosition = animateNewRow(convertView, position, lastAnimatedNeighbourPosition);
         } else {
             //确保NotifyInfoBean类型
             NotifyInfoBean entity = notifies.get(position);
@@ -215,17 +243,26 @@
                 }
             }
             // Animate rows that appear below the last animated one
-            if (position > lastAnimatedPosition) {
-                int anim = position > lastAnimatedPosition ? R.anim.up_from_bottom
-                        : R.anim.down_from_top;
-                // Only the notice branch animates, so market rows never slide in and never move
-                // the mark.
-                Animation animation = AnimationUtils.loadAnimation(context, anim);
-                convertView.startAnimation(animation);
-                lastAnimatedPosition = position;
-            }
+            lastAnimatedPosition = animateNewRow(convertView, position, lastAnimatedPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Slides a row in when it lies below the given mark and returns the mark to keep: the row's
+     * position if it was beyond the mark, otherwise the mark unchanged. With row animation turned
+     * off the mark still moves but nothing is started. Only rows below the mark get here, so the
+     * up-from-bottom animation is the one used.
+     */
+    private int animateNewRow(View row, int position, int lastPosition) {
+        if (position <= lastPosition) {
+            return lastPosition;
+        }
+        if (rowAnimationEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            row.startAnimation(animation);
+        }
+        return position;
     }
 
     public void setNeighbours(List<NeighbourBean> neighbours) {
